The time-taken label always shows a raw count of seconds, so a pick that ran for a few minutes reads as something like "TimeTaken: 125S". Long durations are hard to take in at a glance. The history list should show durations of a minute or more split into hours, minutes and seconds. Short durations should keep their current look, such as 5S.

Today getView subtracts startTime from endTime, which are in milliseconds, and divides by 1000. It then puts the truncated whole seconds straight into the label followed by "S". That works for quick picks, but the number grows without bound. A request that took two minutes shows 125S, and one that took an hour shows 3630S. Anyone scanning the history has to do the arithmetic themselves. The adapter's job is to present each PickRequest readably, so the formatting belongs here.

I want a small private static helper that takes the already-truncated seconds and returns the label text. Below 60 it returns exactly what the code produces now, the number followed by "S". The common short case and its existing comment example therefore stay unchanged. From 60 up it splits the value into hours, minutes and seconds. It writes "2M 5S" and, when there is at least one hour, "1H 0M 30S". I keep the zero minutes in the hour form so the parts always line up. I could format inline in getView, but the try block there would grow awkward and the rule could not be pinned down on its own. As a separate helper, a test can call it with plain numbers. I also considered the standard TimeUnit conversions, but plain division and modulo are just as clear and match the style of the existing arithmetic.

For edge cases, the existing subtraction can give a negative result if endTime is before startTime, which is probably what happens while a request is still pending. Because the helper checks seconds < 60 first, any negative value takes the same path as before and prints as it does today, for example -3S. This feature does not change what pending rows show. Values of 60 and above never go negative in the modulo arithmetic, so there are no sign surprises. The surrounding try/catch stays as it is, and the "TimeTaken: " prefix is unchanged.

With the current lines, a start of 1000 and an end of 6499 give 5S. A start of 0 and an end of 125000 give 125S. With the helper, the first still gives 5S and the second gives 2M 5S. A duration of 3630000 ms gives 1H 0M 30S instead of 3630S. The comment above the division already describes the 5S case. I extend it to say that longer durations are now broken into larger units, so it does not suggest that everything ends in a bare seconds count.

A test should cover the boundary at 59 and 60 seconds, which give "59S" and "1M 0S". It should cover an exact hour, where 3600 gives "1H 0M 0S". It should check a negative value, so that unchanged behavior for odd timestamps is locked in. Nothing outside this class depends on the label text as far as I can tell, so no callers need to change.

@@ -86,9 +86,10 @@
 
         try {
             // Times are in milliseconds and the division truncates: a start of 1000 and an end of
-            // 6499 give 5499 ms, shown as 5S.
+            // 6499 give 5499 ms, shown as 5S. A minute or more is split into larger units, so
+            // 125000 ms is shown as 2M 5S.
             long diff = (pickRequest.endTime - pickRequest.startTime) / 1000;
-            h.timeTaken.setText("TimeTaken: " + diff + "S");
+            h.timeTaken.setText("TimeTaken: " + formatDuration(diff));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +117,27 @@
         return view;
     }
 
+    /**
+     * Formats a whole number of seconds for the time-taken label. Anything under a minute, negative
+     * values included, keeps the plain form such as 5S; longer durations are split into hours,
+     * minutes and seconds, such as 2M 5S or 1H 0M 30S.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("H ");
+        }
+        sb.append(minutes).append("M ");
+        sb.append(secs).append("S");
+        return sb.toString();
+    }
+
     public class ViewHolder {
         @InjectView(R.id.url)
         public TextView url;
